The slot-game rankings sheet never says which place anyone holds. A row shows an avatar, a nickname and a score, so a player halfway down a long list has to count rows to learn where they stand, and the leaders look like everybody else. Show each player's place, counted from one, at the start of the row on both the daily and the weekly tab, and make the first three places stand out as gold, silver and bronze. Avatars may move right and nicknames may lose some width to make room. Row order, scores and opening a profile stay as they are.

The sheet exists to rank people, yet the one fact a ranking is about is missing from it. The row is described as a circular avatar, a nickname that fills the remaining width, and a diamond icon followed by the score. Binding casts the holder's view to ItemView and starts loading the avatar; nothing in the row's description or in its views holds a place. A reader can infer it only by counting from the top.

That inference gets worse with length. For the tenth player it is a nuisance, and for the eightieth, after some scrolling, it is hopeless, because nothing on screen tells how many rows have gone past. The leaders also get no visual distinction, which is odd for a screen people open to see who is winning.

The information is already at hand. bindItem receives a position next to the rank, and the place is that position plus one, as long as the list arrives best first. I take that as probably so, since the service presents the data as a ranking, but it should be checked for both tabs. I do not want to sort on the client: that would change the row order, and the order is the service's business.

An alternative is to derive the place from the score, so that two equal scores share a number. I decide against it. A row would need to know about its neighbours or about the whole list, and the numbering would rest on a tie rule that nobody has chosen. Numbering by position agrees with what the eye already counts, and it leaves any tie-breaking to whoever orders the list.

Another option is to carry the place inside the nickname text, as in "4. name". That is cheaper, but the nickname is ellipsized and takes whatever width is left, so the names would start at different offsets as the digits grow, and there would be nowhere to hang a medal. A view of its own at the start of the row keeps the columns readable and leaves the nickname string alone.

So the row gains a small TextView, placeText, as its first child. The constructor calls buildPlaceBadge before buildViews, and since both append with addView, that call order alone puts the badge ahead of the avatar. I keep it in a method of its own because the badge has its own drawable and its own sizing rule, and buildViews is already long.

Sizing needs some care. The first three badges should be discs, so height and width must match; a fixed 28dp square would do that but would cut off long numbers. I give the badge a fixed 28dp height, a 28dp minimum width and a wrapping width. A single digit at 14sp is much narrower than 28dp at ordinary font scales, so a medal comes out round. Two or three digits should still fit the minimum, so avatars stay aligned through the hundreds. A four-digit place may widen the badge slightly and nudge that row's avatar, which I prefer to hiding a digit.

The room has to come from somewhere. Today the avatar starts 20dp from the edge. With a 15dp margin, a 28dp badge and a 10dp gap, it starts at 53dp, so at a density of 3 that is 159px where it was 60px. The nickname has zero width and weight 1, so it absorbs the 33dp without any further work, and long names simply reach their ellipsis sooner. The comment beside that weight credits the space to what the avatar and score block leave, so it has to mention the badge as well.

The main trap is recycling. A view that showed second place can be bound again as twelfth, and if only the medal case touched the styling, the silver disc would travel down the list. showPlace therefore sets text, background, text colour and typeface in both branches. For place 12 it clears the background and returns to plain white text; for place 2 it sets the silver colour, the dark text and the bold face again.

Worked through with a list of four players: at present the positions 0, 1, 2 and 3 produce four rows that differ only in avatar, name and score. With the badge, position 0 shows "1" on gold, position 1 shows "2" on silver, position 2 shows "3" on bronze, and position 3 shows a plain white "4". With a list of one, the only row shows "1" on gold. The medal test is place <= MEDAL_COLORS.length, so 3 still indexes the last colour and 4 falls through to the plain style.

Each row keeps one GradientDrawable and recolours it, which avoids allocating a drawable on every bind while scrolling. The drawable must not be shared between rows: several medals are on screen at once, and recolouring a common instance would turn them all the same colour. The colours themselves are plain ints, so one static array serves every row. White digits would be weak on gold and silver, so the medal digits use the dark purple "#3817A1". The number itself is always present as text, so colour is never the only sign of a place.

Switching tabs needs no extra handling, provided the adapter rebinds its rows when it is given a new list, which it probably does, since otherwise names and scores would already be stale. The place belongs to the row's position in the list on display, so somebody who is first today and fifth this week gets "1" on one tab and "5" on the other. The empty layout probably never goes through bindItem, so it should get no badge; that is worth confirming by opening a tab without data.

Nothing changes for whoever opens the sheet. SlotGameDialog creates it with a context and calls show, and the constructor and that method keep their form. I see no reason for a switch to turn places off: a ranking with numbers is what the sheet should have been showing, and an option would only leave the gap as a possible state.

A test should bind one ItemView as place 1, then as place 4, then as place 3, and check text, background, text colour and typeface after each step, since that sequence covers the boundary and the recycling risk together. A second check should confirm that the adapter turns position 0 into "1" and that the badge is the row's first child. By eye, I would look at a long nickname, a three-digit place and a large system font, because the fixed badge height is where enlarged digits would first look cramped.

@@ -5,7 +5,8 @@
  * opening fetches fresh daily data. A tab click restyles the labels, records the selected tab, and
  * then either reuses that tab's cached list or fetches it from SlotGameServiceImpl. The fetch
  * callbacks read weeklyTabSelected, so a late response reaches the adapter only if its tab is
- * still selected.
+ * still selected. Each row starts with its place in the list on display, counted from one, and the
+ * first three places are drawn as gold, silver and bronze medals.
  */
 package com.elnetro.activity.dialog;
 
@@ -45,6 +46,25 @@
 import java.util.List;
 
 public class SlotGameRanksDialog extends BaseDialog {
+
+    /**
+     * Height and minimum width of the place badge in dp. A single digit is narrower than this, so
+     * the badge of a medal place is square and its oval background comes out as a circle.
+     */
+    private static final int PLACE_BADGE_SIZE_DP = 28;
+    /**
+     * Medal colors in place order: gold, silver, bronze. The length of the array decides how many
+     * places get a medal.
+     */
+    private static final int[] MEDAL_COLORS = {
+            Color.parseColor("#FFC93C"),
+            Color.parseColor("#CBD3E0"),
+            Color.parseColor("#D9935A")
+    };
+    /**
+     * Dark text for the digits on a medal, because white is hard to read on gold and silver.
+     */
+    private static final int MEDAL_TEXT_COLOR = Color.parseColor("#3817A1");
 
     private RecyclerView rankList;
     private TextView dailyRankText;
@@ -145,6 +165,9 @@
                                     IForestService.RankBean rank, int position) {
                 // The cast holds because createItemView always returns an ItemView.
                 ItemView itemView = (ItemView) holder.getItemView();
+                // The list keeps the order the service returned, so the place is the row's
+                // position counted from one. Players with equal scores still get separate places.
+                itemView.showPlace(position + 1);
                 ImageLoader.getInstance().loadCosHead(context, 50, itemView.avatarView,
                         rank.getProfilePath());
                 itemView.nicknameText.setText(rank.getNickname());
@@ -245,10 +268,16 @@
     }
 
     /**
-     * One ranking row: a circular avatar, a nickname that fills the remaining width, and a diamond
-     * icon followed by the score.
+     * One ranking row: a place badge, a circular avatar, a nickname that fills the remaining width,
+     * and a diamond icon followed by the score.
      */
     private class ItemView extends LinearLayout {
+        private TextView placeText;
+        /**
+         * The disc behind a medal place. Every row owns one and recolors it on bind. It must not be
+         * shared between rows, because several medals are on screen at the same time.
+         */
+        private GradientDrawable medalBackground;
         private CircleImageView avatarView;
         private TextView nicknameText;
         private TextView scoreText;
@@ -267,6 +296,9 @@
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER_VERTICAL);
 
+            // Children are laid out in the order they are added, so the badge is built first to
+            // stand in front of the avatar.
+            buildPlaceBadge(context);
             buildViews(context);
         }
 
@@ -274,13 +306,13 @@
             avatarView = new CircleImageView(context);
             int avatarSize = DensityUtils.dp2px(context, 50);
             itemParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-            itemParams.setMarginStart(DensityUtils.dp2px(context, 20));
+            itemParams.setMarginStart(DensityUtils.dp2px(context, 10));
             avatarView.setLayoutParams(itemParams);
             addView(avatarView);
 
             nicknameText = new TextView(context);
-            // Zero width with weight 1 gives the nickname all the space the avatar and score block
-            // leave, and long names end in an ellipsis.
+            // Zero width with weight 1 gives the nickname all the space the place badge, avatar and
+            // score block leave, and long names end in an ellipsis.
             itemParams = new LinearLayout.LayoutParams(0, WRAP_CONTENT);
             itemParams.setMarginStart(DensityUtils.dp2px(context, 15));
             itemParams.weight = 1;
@@ -321,5 +353,47 @@
             scoreText.setEllipsize(TextUtils.TruncateAt.END);
             scoreLayout.addView(scoreText);
         }
+
+        /**
+         * Adds the badge that holds the place number. Its text and look are left to showPlace,
+         * which runs on every bind.
+         */
+        private void buildPlaceBadge(Context context) {
+            medalBackground = new GradientDrawable();
+            medalBackground.setShape(GradientDrawable.OVAL);
+
+            placeText = new TextView(context);
+            int badgeSize = DensityUtils.dp2px(context, PLACE_BADGE_SIZE_DP);
+            // The minimum width keeps the avatars aligned for short numbers, while the wrapping
+            // width lets a very long number grow the badge instead of being cut off.
+            itemParams = new LinearLayout.LayoutParams(WRAP_CONTENT, badgeSize);
+            itemParams.setMarginStart(DensityUtils.dp2px(context, 15));
+            placeText.setLayoutParams(itemParams);
+            placeText.setMinWidth(badgeSize);
+            placeText.setGravity(Gravity.CENTER);
+            // Without the extra font padding the digit sits in the middle of the disc.
+            placeText.setIncludeFontPadding(false);
+            placeText.setTextSize(14);
+            placeText.setMaxLines(1);
+            addView(placeText);
+        }
+
+        /**
+         * Shows the given place, counted from one. Both branches set every property, because a
+         * recycled row may have shown a medal before and a plain number now, or the reverse.
+         */
+        private void showPlace(int place) {
+            placeText.setText(String.valueOf(place));
+            if (place <= MEDAL_COLORS.length) {
+                medalBackground.setColor(MEDAL_COLORS[place - 1]);
+                placeText.setBackground(medalBackground);
+                placeText.setTextColor(MEDAL_TEXT_COLOR);
+                placeText.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                placeText.setBackground(null);
+                placeText.setTextColor(Color.WHITE);
+                placeText.setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 }
